Numeric attributes can only be read as strings, so callers parse them themselves, and a malformed number surfaces as a bare NumberFormatException that names neither attribute nor element. Let callers read a required whole-number attribute directly, with bad values reported as clearly as missing ones. Existing reads must behave as before.

The attribute readers hand back strings only. When a required attribute is absent, the failure is an XmlPullParserException saying which name did not exist on which element. When the attribute is present but is not a number, this class has no say in it: ResourceUtility wraps readRequiredAttribute in Integer.parseInt for canonicalNumber, firstVerse and lastVerse, so the failure comes from parseInt. That exception is unchecked and knows only the text it was given, so it slips past any handler written for parser errors and gives no hint where in the document to look.

I want the conversion to live next to the lookup, because that is the one point where the attribute name, its value and the parser are all at hand. Catching NumberFormatException in each caller would repeat the same message building. Wrapping it in XmlReadException would go against the file's header, which says readAttribute throws the parser's own exceptions, so I stay with XmlPullParserException. Its constructor taking a message, the parser and a throwable also lets me pass along the position and the original error.

Take an element book with canonicalNumber="4o". Today the string "4o" comes back and the caller's parseInt throws a NumberFormatException about "4o" alone. With the new method the caller gets an XmlPullParserException whose message begins "canonicalNumber was not an integer on book: 4o". With canonicalNumber="12" both routes yield 12, and a missing attribute still produces the "did not exist on" message, since the new method goes through readRequiredAttribute first.

I keep parseInt's rules exactly: an empty value, surrounding spaces or a number beyond the int range are all rejected, as they are for callers now, so moving a caller over changes only the exception. No caller has to move at once, and the string readers stay as they are. Tests should pin down a valid value, a negative one, a missing attribute, and a malformed one, checking the exception type and that the attribute, element and value appear in the message. The header comment should mention the new failure too.

@@ -4,7 +4,8 @@
  * event and drops a following text event, so callers land on tags rather than whitespace.
  * forEachChildStartTag and the skipTo helpers reject a parser still at START_DOCUMENT or already
  * at END_DOCUMENT and wrap failures in XmlReadException. readAttribute and skipNodeAndChildren
- * instead throw the parser's own exceptions.
+ * instead throw the parser's own exceptions, and readRequiredIntAttribute reports a malformed
+ * number that way too.
  */
 package com.solvolio.utility;
 
@@ -37,6 +38,23 @@
             throw new XmlPullParserException(name + " did not exist on " + parser.getName());
         }
         return attr;
+    }
+
+    /**
+     * Reads a required attribute as an int, by the rules of Integer.parseInt. A missing attribute
+     * fails as in readRequiredAttribute; a malformed value raises the same exception type, naming
+     * the attribute, the current element and the value.
+     */
+    public static int readRequiredIntAttribute(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        String value = readRequiredAttribute(parser, name);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new XmlPullParserException(name + " was not an integer on " + parser.getName()
+                    + ": " + value, parser, e);
+        }
     }
 
     /**
